The cart badge on the favourites page changes its number silently. When an item goes into the cart the digits just swap, and above 99 nothing changes at all because the badge keeps reading "99+", so the user cannot tell that the tap worked.

Give the badge a short, one-off visual pulse when a cart update brings a higher count than the badge last had. Opening or reloading the page, and counts that fall or stay the same, should not trigger it. It must never play late or linger once the badge, cart or page is hidden. Badge texts stay as they are.

The badge is drawn in one place, setCartNum. It shows the badge for a positive count, hides it otherwise, writes the digits up to 99 and writes "99+" beyond that. The cart update handler reads the count from CartManager and passes it straight to setCartNum. Nothing in that path knows what the previous count was, so nothing can react to the number having gone up.

Two inputs show the gap. With 3 in the cart and an update bringing 4, the text goes from "3" to "4" and that is the only sign. With 120 in the cart and an update bringing 121, the text is set to "99+" over "99+", so the screen is identical before and after. In the second case the user gets no confirmation from the badge whatsoever, and that is the case that convinces me a motion cue is worth having rather than a change of wording.

The page already treats the cart as a destination: the collections view hands the page's drop animation target to its adapter, so an item probably flies towards the cart icon when it is added. A brief swell of the number at the other end is a natural finish to that. I leave the icon itself alone, because it serves as that target and I do not want two motions competing on the same view.

To know whether the count has grown I need to remember it. Reading it back from the badge text does not work, since 120 and 121 share one text and a hidden badge keeps whatever text it had. So I keep the number itself in mShownCartNum, written at the end of setCartNum. Every path that draws the badge goes through that method, so the remembered value cannot drift away from what was last drawn.

The decision to pulse does not belong in setCartNum, though. That method also serves the count set when the page is initialised and when it reloads, and neither of those is an item landing in the cart. The field starts at 0, so a pulse decided there would fire on every opening with a filled cart. I put the comparison in a separate method, showCartNumFromEvent, and only the cart update handler calls it. It compares first and draws second, because drawing overwrites the remembered count.

With that in place, 3 followed by an update to 4 writes "4" and pulses once. 120 followed by 121 still reads "99+" and now pulses too, which is the visible difference that was missing. 4 followed by 3 writes "3" with no motion, and 4 followed by 4 just redraws. Going from 0 to 1 makes the badge visible and pulses it, which is right for the first item. The texts and the visibility rule are the same as before in all of these.

For the motion I use a ScaleAnimation from the platform, growing from normal size to 1.4 around the badge's own centre, with a single repeat in reverse. Each direction takes 150 ms, so the whole pulse lasts 300 ms. A view animation only affects drawing, so the badge's layout and its neighbours do not move, and no scale property is left to reset if it is cut short. A property animation would do the job as well, but I would then have to restore the scale by hand on every early exit.

The pivot is given relative to the badge itself, which matters when the badge has only just become visible. Its size may not be settled at the moment the animation is created, and a relative pivot is resolved when the animation is initialised for drawing, not when I build it. Measuring the view and computing pixels up front would give a wrong centre for the first item, or for a text that widens from "99" to "99+".

Late playback is the first trap. An animation given to a view that is not being drawn waits for its first frame, so an update arriving while the cart is hidden would store up a pulse and release it whenever the cart returned. The collections view does hide the cart container through setCartViewVisibility and later shows it again, so this is a real situation. Checking isShown on the badge before starting covers it, since that looks at the badge and every ancestor, and no pulse is queued.

The opposite trap is a pulse that outlives its badge. Android keeps drawing a child that has an animation set even after the child becomes GONE. If the count drops from 1 to 0 while the pulse for that 1 is running, the badge would stay on screen until the animation ended. So the zero-or-negative case in setCartNum, which today falls through both conditions without doing anything to the text, now clears the animation.

The same clearing applies in two more places. When setCartViewVisibility receives anything other than VISIBLE, I end the pulse before hiding the container, so the remainder cannot resume when the cart comes back. When the page is hidden, onPageDidHidden does it as well; today that override only calls its parent. Callers of setCartViewVisibility notice nothing, because the signature and the visibility they ask for are untouched.

Several updates in quick succession need a decision. Starting a new animation each time would snap the badge back to normal size and begin again, which looks like a stutter. I let a running pulse finish and skip the new one, while the number itself is still updated immediately. The cost is that two additions within 300 ms share one pulse, and I think that is the better trade for something meant as a light acknowledgement.

One thing I have to check on a device is clipping. At 1.4 times its size the badge may reach past the bounds of its parent, and whether that is cut off depends on the layout, which probably keeps the badge in a corner of the cart container. If it is clipped, the remedy is in the layout or in a smaller value for CART_PULSE_SCALE. I keep the scale and the duration as named constants so that this tuning does not touch the logic.

A test should attach the page so that the badge really is shown, then look at the badge's animation after cart updates. It should find one after 3 to 4 and after 120 to 121, and none after 4 to 3, after an equal count, or straight after initialisation with a filled cart. It should also pin that dropping to 0 mid-pulse leaves the badge GONE with no animation, that hiding the cart clears it, and that an update received while the cart is hidden leaves nothing to play when it is shown again.

@@ -3,7 +3,8 @@
  * title and a cart badge. onPageInit registers the page on the EventBus and builds the pager, and
  * onPageDestroy unregisters it, so the event handlers run only between those two calls. Collection
  * events reload the collections view for a sku. Cart events refresh the list and the badge from
- * CartManager's count. The menu title and page reloads toggle the view's edit and manage modes.
+ * CartManager's count, and the badge pulses once when that count has grown. The menu title and page
+ * reloads toggle the view's edit and manage modes.
  * The page passes itself to the collections view and offers public setters for the menu title, the
  * cart container visibility and the drop animation target.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,6 +48,17 @@
     public static final int FIRST_TAB_POS = 0;
     public static final int SECOND_TAB_POS = 1;
     public static final int THIRD_TAB_POS = 2;
+    /**
+     * The badge pulse grows to this scale and back. The duration covers one direction, so a whole
+     * pulse takes twice as long.
+     */
+    private static final float CART_PULSE_SCALE = 1.4f;
+    private static final long CART_PULSE_HALF_MS = 150;
+    /**
+     * The count last passed to setCartNum. The badge text cannot stand in for it, because every
+     * count above 99 reads "99+".
+     */
+    private int mShownCartNum;
     private CustomActionBar mCustomActionBar;
     private CustomViewPager mViewPager;
     private RelativeLayout mViewPagerLayout;
@@ -200,12 +214,59 @@
                 default:
                     break;
             }
-            setCartNum(CartManager.getInstance(getContext()).getCartCount());
+            // Only this path may pulse the badge. onPageInit and pageReload call setCartNum
+            // directly, because opening or reloading the page is not an item landing in the cart.
+            showCartNumFromEvent(CartManager.getInstance(getContext()).getCartCount());
         }
     }
 
     public void onEventMainThread(CartErrorEvent event) {
         dismissLoadingDialog();
+    }
+
+    /**
+     * Draws a count that arrived with a cart event and pulses the badge if the count is higher than
+     * the one drawn before. A lower or equal count only redraws the badge.
+     */
+    private void showCartNumFromEvent(int cartNum) {
+        // Compare first, because setCartNum overwrites the remembered count.
+        boolean hasGrown = cartNum > mShownCartNum;
+        setCartNum(cartNum);
+        if (hasGrown) {
+            startCartNumPulse();
+        }
+    }
+
+    /**
+     * Swells the badge once and lets it shrink back to its normal size.
+     */
+    private void startCartNumPulse() {
+        // An animation set on a view that is not drawn waits for its first frame, so a pulse
+        // started while the cart is hidden would play late, when the cart comes back.
+        if (!mNearByCartNum.isShown()) {
+            return;
+        }
+        // Let a running pulse finish. Restarting it for each of several quick events would make the
+        // badge snap back to its normal size every time.
+        Animation running = mNearByCartNum.getAnimation();
+        if (running != null && !running.hasEnded()) {
+            return;
+        }
+        ScaleAnimation pulse = new ScaleAnimation(
+                1f, CART_PULSE_SCALE, 1f, CART_PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(CART_PULSE_HALF_MS);
+        // The single repeat runs backwards and brings the badge back to its normal size.
+        pulse.setRepeatCount(1);
+        pulse.setRepeatMode(Animation.REVERSE);
+        mNearByCartNum.startAnimation(pulse);
+    }
+
+    /**
+     * Ends a running pulse at once. Does nothing if the badge is at rest.
+     */
+    private void stopCartNumPulse() {
+        mNearByCartNum.clearAnimation();
     }
 
     private void setCartNum(int cartNum) {
@@ -216,19 +277,33 @@
             mNearByCartNum.setText(String.valueOf(cartNum));
         } else if (cartNum >99) {
             mNearByCartNum.setText("99+");
-        }
+        } else {
+            // A view that is GONE is still drawn while it has an animation, so a pulse has to end
+            // together with the badge.
+            stopCartNumPulse();
+        }
+        mShownCartNum = cartNum;
     }
 
     @Override
     public void onPageDidHidden() {
         super.onPageDidHidden();
+        // A pulse cut off here must not resume when the page is shown again.
+        stopCartNumPulse();
     }
 
     public void onActionCart() {
         navigator.forward("app://DMShopcartPage");
     }
 
+    /**
+     * Sets the visibility of the cart container. Hiding it also ends a running badge pulse, so that
+     * the rest of the pulse does not play when the cart is shown again.
+     */
     public void setCartViewVisibility(int visibility) {
+        if (visibility != View.VISIBLE) {
+            stopCartNumPulse();
+        }
         mCartContainer.setVisibility(visibility);
     }
 }
